The code-submit path and the profile request both mishandle failures. When submitting a verification code, the busy flag is set before the submit callback runs. If that callback or the phone formatting throws, busy is never cleared, no error is shown, and the exception escapes the coroutine. The screen then stays locked with no message. The profile request turns every throwable into a null response, including coroutine cancellation, so a cancelled scope looks like an ordinary failed call. Cancellation should propagate. A failed code submit should release the busy state and show a readable error, so the user can retry.

The class has two unrelated jobs, chosen by `variant`. In variant 0, `invokeSuspend` calls `ServerApi.completeProfile` inside a try block. Its single `catch (Throwable e)` wraps anything thrown with `FailureCheck.createFailure`, and the method then returns null for a `Failure`. That is fine for network or server errors. It also catches `CancellationException`. If the surrounding scope is cancelled while the request is running, the code does not let cancellation travel upward. It returns null as if the server had refused. The caller cannot tell "the user left the screen" from "the request failed" and may act on a dead scope.

Variant 1 is the auto-verify effect. The signup screen builds it from the verify callback and the step, code, loading, phone and error states. When the step is "code", the code has exactly 5 characters and busy is false, it calls `setBusy.invoke(Boolean.TRUE)` and `setError.invoke("")`. Then it calls `callback.invoke(AppUtilsKt.toLocalMobile(phone), code, ...)`. Nothing guards that last call. If the phone conversion or the callback throws synchronously, busy stays TRUE and the error state stays "". The exception also leaves `invokeSuspend`, which probably fails the launched effect. The user sees a locked form with no message. Every later trigger finds busy already set and sends nothing, so the screen cannot recover.

For variant 0, I catch `CancellationException` ahead of the `Throwable` catch and rethrow it. Every other throwable keeps going through `createFailure` and still ends as null, so callers keep the same contract for real failures. I considered checking the caught throwable's type inside the existing catch. A separate catch clause is clearer and matches how the block is already laid out. The import for `java.util.concurrent.CancellationException` is needed. Kotlin's coroutine cancellation exception is that same class, so no new library comes in.

For variant 1, I wrap the `callback.invoke` call, with the `toLocalMobile` conversion inside it, in a try block. On an ordinary throwable, the busy flag goes back to FALSE through the existing `setBusy` callback. The error state gets the exception's message, or a fixed fallback sentence when the message is null or empty, through `setError`. The fallback matters because many exceptions carry no message, and setting "" would look to the UI like "no error". I do not rethrow in that case. The point is to leave the screen usable and tell the user, and the states already carry that outcome. On `CancellationException` I also reset busy and then rethrow, so a restarted effect is not blocked by a stale flag while cancellation still propagates.

I kept the order of the busy set and error clear before the call. The comment about a repeated trigger finding busy set stays true. Failures reported later through `NavigationCallback` are untouched. That path is probably where the server's answer is handled, and it already receives the busy and error setters.

Two examples show the difference. Suppose the callback throws `IllegalStateException("offline")`. Today busy ends TRUE, the error is "", and the exception escapes. With the change, busy is FALSE, the error is "offline", and `invokeSuspend` returns `Unit.INSTANCE`. If the exception has a null message, the error becomes "Could not send the verification code, please try again". In variant 0, a `CancellationException` thrown from `completeProfile` today produces a null return. With the change it is rethrown. An `IOException` still produces null in both versions.

The class header and the inline comment in variant 0 both promise that anything thrown becomes null. Both become partly false, so I correct them to mention the cancellation case. The header also gains a sentence about variant 1 reporting submit failures.

A test should pin down four cases. A callback that throws with a message leaves busy false and the error equal to that message. A throwing callback without a message leaves the fallback text. A cancelled callback resets busy and propagates. In variant 0, a `completeProfile` that throws `CancellationException` propagates instead of returning null, while other throwables still give null.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that holds two unrelated jobs, chosen by variant. Variant 0 is
  * built from a ProfileScreen and four strings. It calls ServerApi.completeProfile with the
- * screen's lastTag and lastSearch and returns the response, or null if the call failed. Variant 1
- * is built from a Callback3 and five MutableStates and submits a verification code once the code
- * is complete and no request is pending. invoke always goes through create to get a fresh instance
+ * screen's lastTag and lastSearch and returns the response, or null if the call failed; coroutine
+ * cancellation is rethrown rather than turned into null. Variant 1 is built from a Callback3 and
+ * five MutableStates and submits a verification code once the code is complete and no request is
+ * pending; if submitting throws, the busy state is released and the error state gets a message.
+ * invoke always goes through create to get a fresh instance
  * bound to the new continuation, then runs invokeSuspend on that copy.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import c8.Callback3;
 import d8.Intrinsics;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -114,9 +117,13 @@
             String fourthText = (String)fourth;
             Object response;
             try {
-               // Anything thrown here is wrapped by createFailure, and the check below turns a
-               // Failure into null, so callers get null instead of an exception.
+               // Anything thrown here except cancellation is wrapped by createFailure, and the
+               // check below turns a Failure into null, so callers get null instead of an
+               // exception.
                response = ServerApi.completeProfile(screen.pendingCredential, screen.pendingProfileKey, firstText, secondText, thirdText, fourthText);
+            } catch (CancellationException e) {
+               // A cancelled scope must propagate, not look like a failed request.
+               throw e;
             } catch (Throwable e) {
                response = FailureCheck.createFailure(e);
             }
@@ -150,7 +157,19 @@
                   // The phone is converted with PhoneFormat.toLocalMobile; NavigationCallback gets
                   // the busy setter, clearFields and the error setter so it can act on the
                   // outcome.
-                  callback.invoke(AppUtilsKt.toLocalMobile(phone), code, new NavigationCallback(setBusy, clearFields, setError, 0));
+                  try {
+                     callback.invoke(AppUtilsKt.toLocalMobile(phone), code, new NavigationCallback(setBusy, clearFields, setError, 0));
+                  } catch (CancellationException e) {
+                     // Release busy so a restarted effect can submit again, then propagate.
+                     setBusy.invoke(Boolean.FALSE);
+                     throw e;
+                  } catch (Throwable e) {
+                     // A synchronous failure would otherwise leave busy set forever and no
+                     // message shown; release busy and report the problem instead.
+                     setBusy.invoke(Boolean.FALSE);
+                     String message = e.getMessage();
+                     setError.invoke(message == null || message.isEmpty() ? "Could not send the verification code, please try again" : message);
+                  }
                }
             }
 
